The group-buy item keeps the picture height only as raw text, so every piece of layout code has to parse it itself. Each must also cope with an empty or garbled value. The item should give a usable numeric height, with a caller-chosen fallback when the text cannot serve.

Today `product_pic_height` is filled by `optString`, so a missing key becomes "". An object built with the no-argument constructor leaves it null. The field's own comment tells layout code to parse the value before using it as a number. Any caller doing that with a plain `Integer.parseInt` gets a `NumberFormatException` for "" and a crash or a wrong path for null. Nothing in the class helps with this. Layout code that sizes list images probably repeats the same guard each time it needs the height.

I want one accessor on the entity that returns an int and takes a fallback from the caller. The sensible fallback differs by screen, so the entity should not hard-code it. The existing `getProduct_pic_height` must keep returning the raw string untouched, because other code may compare or display it as text. The JSON constructor should also stay as it is. Parsing there would change what the string getter returns and how the stored value looks. A separately named method is the compatible route. I call it `getProduct_pic_height_value` to match the underscore naming of the other accessors.

Edge cases are null, "", text with surrounding spaces, non-numeric text and values that are not positive. I trim before parsing. I catch `NumberFormatException` and return the fallback. I also treat zero or negative heights as unusable for layout and return the fallback for those too. The field comment claiming callers must parse the value becomes misleading, so I reword it to point at the new accessor. A test should pin down these outcomes with a fallback of 200:
- "320" gives 320.
- " 320 " gives 320.
- "" gives 200.
- "abc" gives 200.
- "0" gives 200.
- A default-constructed entity gives 200.

For example, a JSON item without `product_pic_height` now yields "" from the getter, and `Integer.parseInt` in a caller throws. With the new method and a fallback of 200, the same item gives 200 while the string getter still returns "". An item with "480" gives "480" from the string getter and 480 from the new accessor.

@@ -47,7 +47,8 @@
 	private String product_pic_path;//图片路径
 
 	/**
-	 * The height arrives as text, so layout code must parse it before using it as a number.
+	 * The height arrives as text; getProduct_pic_height_value turns it into a number for layout
+	 * code, falling back to a caller-given value when the text is missing, malformed or not positive.
 	 */
 	private String product_pic_height;//图片高度
 	private String product_is_postage;//是否包邮，0:不包邮，1:包邮
@@ -351,6 +352,22 @@
 		this.product_pic_height = product_pic_height;
 	}
 
+	/**
+	 * Returns the picture height as a number, or fallback when the stored text is null, empty,
+	 * not a whole number, or not positive. The stored text itself is left unchanged.
+	 */
+	public int getProduct_pic_height_value(int fallback) {
+		if (product_pic_height == null) {
+			return fallback;
+		}
+		try {
+			int height = Integer.parseInt(product_pic_height.trim());
+			return height > 0 ? height : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getProduct_is_postage() {
 		return product_is_postage;
 	}
